When someone deletes a saved user from the drop-down, the screen that opened it is never told. If that screen is still showing the deleted user's details, they stay there as though the account were still saved, and it cannot tell when the last saved user has gone. Let a screen optionally be informed after each deletion which user was removed and how many are left, so it can clear its fields or hide its drop-down arrow. Screens that do not ask for this must work exactly as they do now, and picking a user must not change.

The popup has two outcomes that matter to whoever opened it: a user is picked, or a user is deleted. Only the first is reported, through mClickListener and onGetUserInfo. When the clear button is tapped, the code calls XMLUserUtils.deleteData with the username, takes the row out of mUserList, and then either refreshes the adapter or dismisses the popup. Nothing in that path goes back to the host, so the deletion is known only to storage and to this class.

That matters because the host probably keeps a copy of what was picked, most likely a username in an input field. If that same user is then deleted, the field goes stale with no signal. The last deletion is a second case: the popup closes, which from outside is no different from the user tapping elsewhere, so the host has no cue to stop offering a list that is now empty.

The obvious shortcut is a second method on OnGetUserClickListener. I don't want that. Any class implementing it would stop compiling, and any lambda passed as that listener would stop being valid, because the interface would no longer have a single abstract method. A default method would avoid both, but it would mix two unrelated events in a type named for getting a user. A separate interface with its own setter, setOnUserDeleteListener, leaves existing hosts alone. Having them poll storage after the popup closes would be worse: they would have to work out what changed, and they would learn nothing while it stays open.

The callback should carry the SimpleUser and the remaining count. The user lets the host compare against what it is showing and clear only on a match. The count answers the empty question without another read of storage. Both are already to hand: simpleUser is the object whose username goes to deleteData, so it is still valid after the row is gone, and mUserList.size() after the removal is the very number the branch tests to choose between refreshing and dismissing.

Order is the part I care about most. I want the callback to be the last thing in the clear branch, after storage, the list and the popup have all settled. A host that rereads the saved users from inside the callback should then find the deleted one gone, and one told that zero remain can rely on dismiss having been called. It also guards against a host that reopens the popup from the callback: if I notified first, the dismiss that follows could act on the new window held in mPopupWindow instead of the old one.

Two examples. With saved users anna, ben and carl, tapping clear on ben at position 1 today deletes ben, leaves anna and carl in the list and refreshes the adapter, and the host hears nothing. With the new lines the same steps happen, and then onUserDeleted receives ben and 2. With only anna saved, clearing position 0 today empties the list and dismisses the popup silently; afterwards the popup is dismissed in the same way and onUserDeleted receives anna and 0.

The new listener is optional, so its field may be null and has to be checked before the call; a host that never sets one gets the present behaviour. The early return for an empty user comes before the deletion, so it produces no callback, which is right because nothing was deleted. The code does not look at any result from deleteData, and I keep it that way: the callback means the deletion was requested and the row removed, not that storage was verified. The class comment needs a sentence on the new notification, and the comment above the deletion should state the order so nobody moves the call up later.

Tests should pin down that clearing one of several users reports that user with the reduced count, that clearing the only user reports 0 after the popup is dismissed, that clearing with no delete listener set still deletes and does not throw, and that picking a row never triggers the delete callback.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of saved users under an anchor view, and lets the user pick
  * one or delete one. initPopupWindow loads the users from XMLUserUtils, builds the list and shows
  * the popup. Tapping a row hands that user to the listener from setOnUserClickListener and closes
- * the popup. Tapping a row's clear button deletes that user from storage and from the list.
+ * the popup. Tapping a row's clear button deletes that user from storage and from the list, and
+ * then tells the listener from setOnUserDeleteListener, if there is one.
  * setOnUserClickListener must be called before a row can be tapped, because onItemClick calls the
  * listener directly.
  */
@@ -34,6 +35,10 @@
      * Receives the chosen user; it stays null until setOnUserClickListener is called.
      */
     private OnGetUserClickListener mClickListener;
+    /**
+     * Told about each deleted user. Optional, so it may be null.
+     */
+    private OnUserDeleteListener mDeleteListener;
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -105,13 +110,18 @@
                 return;
             }
             // Deletes by username, then removes the row at the same position. When the last user
-            // is gone, the popup closes instead of showing an empty list.
+            // is gone, the popup closes instead of showing an empty list. The delete listener is
+            // told last, so it can read storage again or reopen the popup safely.
             XMLUserUtils.deleteData(simpleUser.getUsername());
             mUserList.remove(position);
-            if (mUserList != null && mUserList.size() > 0) {
+            int remainingCount = mUserList.size();
+            if (remainingCount > 0) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 mPopupWindow.dismiss();
+            }
+            if (mDeleteListener != null) {
+                mDeleteListener.onUserDeleted(simpleUser, remainingCount);
             }
         }
     }
@@ -120,7 +130,25 @@
         this.mClickListener = onGetUserClickListener;
     }
 
+    /**
+     * Sets the listener that is told after a user has been deleted from the list. Optional; pass
+     * null to stop being told.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener onUserDeleteListener) {
+        this.mDeleteListener = onUserDeleteListener;
+    }
+
     public interface OnGetUserClickListener {
         void onGetUserInfo(SimpleUser simpleUser);
     }
+
+    public interface OnUserDeleteListener {
+        /**
+         * Called after the user is gone from storage and from the list.
+         *
+         * @param simpleUser     the deleted user
+         * @param remainingCount how many users are left; at 0 the popup has already been closed
+         */
+        void onUserDeleted(SimpleUser simpleUser, int remainingCount);
+    }
 }
